The loan presenter's senders write their own headers straight into the map the caller passes in. OTP and update calls add actionId, and the offloaded video KYC call adds docType and sPId. A caller that passes a read-only map fails before any request goes out. A caller that reuses one map for several calls finds values it never put there. We want every call to accept any header map, read-only ones included, and to leave the caller's map exactly as it was. The headers that actually reach the repository must stay the same as today.

Three private methods send requests with headers they add themselves. postMobileSmsOtp and putUpdateRequest both call headers.put("actionId", request.getEvent()) on the map they receive. They then hand that same map to baseRepository.invokeMsMobileSmsOtpNTB or invokeUpdateWorkEmailAddressNTB. initiateVkycOffloaded puts "docType" as "67" and "sPId" as "SOI" into the caller's map before it passes that map to invokeInitiateVkycOffloaded. The class comment states the consequence plainly: the senders write into the caller's header map, so that map must be mutable. The comment on initiateVkycOffloaded also admits that the caller's map changes.

That precondition sits badly with how headers reach this presenter. Some calls build their headers inside the class from KongHeaderUtils.getMsEvaluateMobileAndEmailHeaders. Others take a map from a fragment. The video KYC fragment passes KongHeaderUtils.getInitiateVkycHeaders() directly, and the bank statement fragment passes a local headers map. Nothing in the public methods tells a caller that its map will be modified. If any of those helpers ever returns an unmodifiable or fixed map, the put throws UnsupportedOperationException. That happens before addDisposable is reached, so the view gets neither a success nor an error callback. Whether the helpers return fresh HashMaps today still has to be checked. Either way, the presenter should not depend on it.

The second problem is leakage. Suppose a caller keeps one map and uses it for a video KYC call and later for something else. The second request then carries docType and sPId that the caller never asked for. The bank statement fragment calls invokeLoanNtbPutUpdate twice, with two different requests. It probably reuses one headers map, so after the first call that map holds the first request's event under actionId. The second call overwrites the value, so nothing breaks today. Still, the map the caller holds no longer says what the caller built. There is also a timing question. If the repository reads the map lazily when the observable is subscribed rather than when it is built, two calls sharing one map could race on actionId. I think the repository probably reads eagerly, but giving each request its own map removes the question entirely.

The fix I want is that each sender works on its own copy. I will add one private helper that returns a new modifiable map holding every entry of the given headers. postMobileSmsOtp, putUpdateRequest and initiateVkycOffloaded will put their headers into that copy, and only the copy is passed to the repository. The caller's map is read once, during the copy, and never written to.

I use LinkedHashMap rather than HashMap for the copy. The caller's map may have a meaningful iteration order, for example if it is itself a LinkedHashMap. If the repository layer turns entries into HTTP headers by iterating, a HashMap would reorder them. HTTP does not care about that order, but I would rather the headers on the wire stay exactly as they are now. LinkedHashMap keeps the order the caller's map iterates in, and newly put keys go at the end, just as put on a LinkedHashMap behaves today. For a key already present, such as an actionId the caller supplied, LinkedHashMap keeps the original position and replaces the value. A put on the caller's LinkedHashMap would do the same.

I considered copying once in the public methods instead of in the senders. That spreads the change over every invoke method, and the Aadhaar paths already build fresh maps, so they would be copied for no reason. It would also leave the private senders still mutating whatever they receive. Copying where the mutation happens is the narrowest place, and it protects every current and future entry point at once. The direct initiateVkyc path passes the map through without writing to it, so it needs no copy. sendAadhaarRequest and invokeValidateAadhaarOtp reach putUpdateRequest, so they are covered automatically.

A different idea would be to stop adding actionId to the headers and let the repository derive it from the request. That changes what the repository receives and possibly what the server sees, so it is out of scope. The copy keeps the outgoing header set identical, and only the caller's map is spared.

For the offloaded video KYC path, a docType or sPId that the caller already put in its map is still replaced by the fixed values, as before. The difference is that the replacement happens only in the copy. The request conversion in getInitiateVkycRequest and the call to handlePutResponse with the offloaded request's service id stay as they are. Only the map passed to invokeInitiateVkycOffloaded changes identity.

Take a concrete input. A caller passes an unmodifiable map holding a single entry "channel" → "app" to invokeLoanNtbPutUpdate, with a request whose event is "E1". Today, putUpdateRequest calls put on that map and throws UnsupportedOperationException, and no subscription is registered. With the change, updateHeaders is {channel=app, actionId=E1}, the repository receives that, and the caller's map is still {channel=app}.

Now an offloaded video KYC call with a mutable map {a=1}. Today the repository receives {a=1, docType=67, sPId=SOI}, and the caller's map afterwards is that same map, all three keys included. With the change, the repository receives the same three entries in the same order, but the caller's map afterwards is still {a=1}. A caller who reads actionId, docType or sPId back from its own map after a call would now find nothing. That is the intended visible difference. I should check that no fragment relies on it, though I do not expect one to.

Null headers behave as before. The LinkedHashMap copy constructor throws NullPointerException on a null map, where today the put throws it. The failure moves a line earlier but has the same type and the same outcome. I am not adding a null guard, because that would be a separate behaviour change.

Comments that become false must be mended. The class comment about the map having to be mutable now describes the copy. The javadoc of initiateVkycOffloaded says the caller's map changes, so it will say the fixed headers go into a copy. The comment in postMobileSmsOtp about actionId replacing any actionId already in the map will say that this happens in the copy. The comment in putUpdateRequest about process skipping the status check is unaffected and stays. The new helper gets a short javadoc explaining why it exists. The only new import is java.util.LinkedHashMap.

A test should pin down three things. First, each public path accepts a map from Collections.unmodifiableMap without throwing and reaches the repository. Second, the map handed to the repository mock contains the caller's entries plus actionId, or plus docType and sPId on the offloaded path, with the caller's entries first and in their original order. Third, the caller's map is equal to its original contents after the call. One more case is useful: two successive invokeLoanNtbPutUpdate calls with the same map must give the repository two distinct map instances, each carrying its own request's event.

@@ -5,7 +5,8 @@
  * postMobileSmsOtp, whose replies go to loanNTBPostSuccess, or putUpdateRequest, whose replies go
  * to loanNTBPutSuccess. Video KYC takes its own path, which checks the reply status before
  * choosing success or error. Every subscription is registered through addDisposable. The senders
- * write into the caller's header map, so that map must be mutable.
+ * add their own headers to a private copy of the caller's header map, so read-only maps are
+ * accepted and the caller's map is never changed.
  */
 package com.lorsatix.in.normelia.ui.unsecuredloans.common;
 
@@ -31,6 +32,7 @@
 import com.lorsatix.in.normelia.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -159,17 +161,19 @@
 
 
     /**
-     * Puts two fixed headers into the caller's map before converting the request, so the caller's
-     * map changes as well.
+     * Puts two fixed headers into a copy of the caller's map before converting the request. Only
+     * the copy is sent, so the caller's map keeps exactly the entries it had. A docType or sPId
+     * already in the caller's map is replaced in the copy.
      */
     private void initiateVkycOffloaded(Map<String, String> headers, InitiateVkycRequest requestBody) {
-        headers.put("docType", "67");
-        headers.put("sPId", "SOI");
+        Map<String, String> vkycHeaders = copyHeaders(headers);
+        vkycHeaders.put("docType", "67");
+        vkycHeaders.put("sPId", "SOI");
         InitiateVkycOffloadedRequest initiateVkycOffloadedRequest = getInitiateVkycRequest(requestBody);
 
         // process hands the reply to handlePutResponse together with the offloaded request's
         // service id. That id is what showError receives when the status is not 200.
-        addDisposable(new BaseDisposable(baseRepository.invokeInitiateVkycOffloaded(headers, initiateVkycOffloadedRequest), getView()).subscribe(new BaseConsumer<UpdateEmailResponse>(initiateVkycOffloadedRequest, true, getView()) {
+        addDisposable(new BaseDisposable(baseRepository.invokeInitiateVkycOffloaded(vkycHeaders, initiateVkycOffloadedRequest), getView()).subscribe(new BaseConsumer<UpdateEmailResponse>(initiateVkycOffloadedRequest, true, getView()) {
 
             @Override
             public void process(@NonNull UpdateEmailResponse updateEmailResponse) {
@@ -220,10 +224,11 @@
     private void postMobileSmsOtp(Map<String,String> headers,WorkEmailAddressUpdateNTBRequest request, boolean isEvaluate){
         // the request body carries OTPs and personal data, so only its event is logged
         Timber.d("ULTAG_Debug input request: " + request.getEvent());
-        // The request's event is also sent as the actionId header and replaces any actionId
-        // already in the map.
-        headers.put("actionId", request.getEvent());
-        addDisposable(new BaseDisposable(baseRepository.invokeMsMobileSmsOtpNTB(headers, request), getView()).subscribe(new BaseConsumer<UpdateEmailResponse>(request, isEvaluate, getView()) {
+        // The request's event is also sent as the actionId header. It goes into a copy of the
+        // caller's map and replaces any actionId there, while the caller's own map stays as it was.
+        Map<String, String> otpHeaders = copyHeaders(headers);
+        otpHeaders.put("actionId", request.getEvent());
+        addDisposable(new BaseDisposable(baseRepository.invokeMsMobileSmsOtpNTB(otpHeaders, request), getView()).subscribe(new BaseConsumer<UpdateEmailResponse>(request, isEvaluate, getView()) {
 
             @Override
             public void process(@NonNull UpdateEmailResponse updateEmailResponse) {
@@ -252,10 +257,12 @@
     private void putUpdateRequest(Map<String,String> headers,WorkEmailAddressUpdateNTBRequest request, boolean isEvaluate){
         // the request body carries OTPs and personal data, so only its event is logged
         Timber.d("ULTAG_Debug input request: " + request.getEvent());
-        headers.put("actionId", request.getEvent());
+        // As with the OTP sender, actionId goes into a copy so the caller's map is left untouched.
+        Map<String, String> updateHeaders = copyHeaders(headers);
+        updateHeaders.put("actionId", request.getEvent());
         // Here process sends the reply to loanNTBPutSuccess without checking its status, unlike
         // handlePutResponse.
-        addDisposable(new BaseDisposable(baseRepository.invokeUpdateWorkEmailAddressNTB(headers, request), getView()).subscribe(new BaseConsumer<UpdateEmailResponse>(request, isEvaluate, getView()) {
+        addDisposable(new BaseDisposable(baseRepository.invokeUpdateWorkEmailAddressNTB(updateHeaders, request), getView()).subscribe(new BaseConsumer<UpdateEmailResponse>(request, isEvaluate, getView()) {
 
             @Override
             public void process(@NonNull UpdateEmailResponse updateEmailResponse) {
@@ -279,6 +286,16 @@
         }
     }
 
+    /**
+     * Returns a new, modifiable map holding every entry of the caller's headers in the order the
+     * caller's map iterates them. The senders add their own headers to this copy only, so a
+     * read-only map can be passed in, and a map the caller reuses for several calls keeps exactly
+     * the entries it had. Each request gets its own map, so calls never share header state.
+     */
+    private Map<String, String> copyHeaders(Map<String, String> headers) {
+        return new LinkedHashMap<>(headers);
+    }
+
 
 
 
